The camera test click listener picks its behaviour from a bare integer. That makes each call site hard to read, and any value it does not know quietly turns into "hide help". There is also a state bug. Hiding help fades the instructions out but leaves the listener's record saying they are shown. The next tap on the viewfinder then fades them out again, so nothing visibly happens and the user has to tap twice to bring them back.

Give the action codes readable names and reject codes that mean nothing. Whenever the instructions are hidden or shown, their recorded state must match what is on screen.

The listener is built with an activity and an int, and `onClick` switches on that int. Code 0 logs and reports `TCR_FAILURE`. Code 1 logs and reports `TCR_PASSED`. Code 2 flips `activity.instructionsFadedIn` and runs the matching fade. Code 3 shows help. Everything else falls into `default`, which hides help and calls `fadeInstructionsOut()`. The activity wires codes 1, 0, 2, 3 and 4 to the positive button, the negative button, the viewfinder, the help button and the result overlay. So 4 is the only value that really means "hide help", and every other unknown value lands there only by accident.

The real defect is in that default branch. Its own comment admits that it leaves `instructionsFadedIn` as it was. Suppose the instructions are shown, so the flag is true, and the user opens help and then dismisses it. The default branch fades the instructions out, but the flag stays true. The next viewfinder tap reaches case 2, sees true, sets it to false and calls `fadeInstructionsOut()` on instructions that are already gone. The user sees no change. Only the tap after that sets the flag back to true and fades them in. Under the new code the same sequence leaves the flag false after help is dismissed, so the first viewfinder tap takes the false branch and fades the instructions in.

To fix this for good, I want a single place where the flag and the animation change together. A small private helper can take the wanted visibility, store it in `activity.instructionsFadedIn`, and call `fadeInstructionsIn()` or `fadeInstructionsOut()` to match. Case 2 becomes a call with the negated current flag. The hide-help path becomes a call with false. I could simply add `activity.instructionsFadedIn = false;` to the default branch. But the same pairing is written out by hand in case 2, and keeping two hand-written copies of it is how the mismatch crept in. The helper lives in this class because the fade methods and the flag are already reached through `activity` here. I will not touch the activity.

For the codes, I will add public int constants named after what each action does, with the same values 0 to 4 that callers pass today. The constructor signature stays `(CameraTestActivity, int)`, so every existing `new CameraTestClickListener(this, n)` still compiles and still does what it did. Switching to an enum would be cleaner, but it would break those call sites for no gain to the user. With the constants in place, the switch labels name the action rather than a number, and the Javadoc on `action` can point at them instead of listing magic values.

Unknown codes should now fail fast. The constructor checks that the value lies between the fail code and the hide-help code and throws `IllegalArgumentException` otherwise, so a wrong wiring shows up when the screen is built rather than as a silent "hide help". This changes behaviour only for values outside 0 to 4, and no caller passes those. Code 4 gets its own `case` label. The `default` branch then throws `IllegalStateException`, which the constructor check makes unreachable, and it documents that fact instead of hiding a fallback.

Several things stay the same. The log calls for pass and fail keep their tags, method names and message texts. Fail still goes through `Logger2.h` and pass through `Logger2.d`. The results handed to `reportResult` do not change, and neither does the order of `displayHelp(false)` before the fade in the hide path. The `STABILITY` reads at the top of cases 0, 1, 3 and 4 stay where they are. They are static reads that the rest of the class keeps doing, and removing them is not part of this task.

Two edge cases are worth a thought. If help is dismissed while the instructions are already hidden, the helper sets false and fades out again, exactly as the old default branch did, so nothing new happens visually. If help is dismissed while the instructions are shown, the flag now honestly becomes false, which is the fix. Case 2 still returns right after the toggle, so a viewfinder tap never touches help.

A test should check that `new CameraTestClickListener(activity, 5)` and a negative code throw, and that 0 through 4 construct without error. It should also start with `instructionsFadedIn` true, click the hide-help listener, and assert that the flag is false and `fadeInstructionsOut()` was called once. A following click on the toggle listener should then call `fadeInstructionsIn()` and leave the flag true. Finally, it should assert that the pass and fail listeners still report `TCR_PASSED` and `TCR_FAILURE`.

@@ -11,14 +11,28 @@
 public final class CameraTestClickListener
     implements android.view.View.OnClickListener {
 
+    /** Reports the test as failed. */
+    public static final int ACTION_FAIL = 0;
+    /** Reports the test as passed. */
+    public static final int ACTION_PASS = 1;
+    /** Shows the instructions if they are hidden and hides them if they are shown. */
+    public static final int ACTION_TOGGLE_INSTRUCTIONS = 2;
+    /** Shows the help overlay. */
+    public static final int ACTION_SHOW_HELP = 3;
+    /** Hides the help overlay and the instructions. */
+    public static final int ACTION_HIDE_HELP = 4;
+
     /**
-     * 0 reports failure, 1 reports a pass, 2 toggles the instructions, 3 shows help and any other
-     * value hides help and the instructions.
+     * One of {@link #ACTION_FAIL}, {@link #ACTION_PASS}, {@link #ACTION_TOGGLE_INSTRUCTIONS},
+     * {@link #ACTION_SHOW_HELP} or {@link #ACTION_HIDE_HELP}.
      */
     public final int action;
     public final CameraTestActivity activity;
 
     public CameraTestClickListener(CameraTestActivity activity, int action) {
+        if (action < ACTION_FAIL || action > ACTION_HIDE_HELP) {
+            throw new IllegalArgumentException("Unknown camera test action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -26,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FAIL:
                 int zeroValue = CameraTestActivity.STABILITY;
                 Logger2.h(activity.logTag, "onFailClicked()",
                         (new StringBuilder()).append("User clicked on the fail button, isFrontCameraTest = ")
@@ -36,7 +50,7 @@
                 CameraTestActivity.reportResult(activity, TestCaseResult.TCR_FAILURE);
                 return;
 
-            case 1:
+            case ACTION_PASS:
                 int i = CameraTestActivity.STABILITY;
                 Logger2.d(activity.logTag, "onPassClicked()",
                         (new StringBuilder()).append("User clicked on the pass button, isFrontCameraTest = ")
@@ -44,31 +58,40 @@
                 CameraTestActivity.reportResult(activity, TestCaseResult.TCR_PASSED);
                 return;
 
-            case 2:
+            case ACTION_TOGGLE_INSTRUCTIONS:
                 // instructionsFadedIn records the current state, so each click flips it and starts
                 // the matching fade.
-                if (activity.instructionsFadedIn) {
-                    activity.instructionsFadedIn = false;
-                    activity.fadeInstructionsOut();
-                    return;
-                } else {
-                    activity.instructionsFadedIn = true;
-                    activity.fadeInstructionsIn();
-                    return;
-                }
+                setInstructionsShown(!activity.instructionsFadedIn);
+                return;
 
-            case 3:
+            case ACTION_SHOW_HELP:
                 int j = CameraTestActivity.STABILITY;
                 activity.displayHelp(true);
                 return;
 
-            // Hiding help also fades the instructions out, and it leaves instructionsFadedIn as it
-            // was.
-            default:
+            // Hiding help also fades the instructions out and records them as hidden, so the next
+            // toggle shows them again.
+            case ACTION_HIDE_HELP:
                 int k = CameraTestActivity.STABILITY;
                 activity.displayHelp(false);
-                activity.fadeInstructionsOut();
+                setInstructionsShown(false);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown camera test action: " + action);
+        }
+    }
+
+    /**
+     * Records whether the instructions are shown and starts the fade that matches, so the stored
+     * state never disagrees with the screen.
+     */
+    private void setInstructionsShown(boolean shown) {
+        activity.instructionsFadedIn = shown;
+        if (shown) {
+            activity.fadeInstructionsIn();
+        } else {
+            activity.fadeInstructionsOut();
         }
     }
 }
